The color palette adapter already decides which colors are finished, since it compares the host's checked count with each color's block count to show the drop image. That decision stays inside row binding, though. The host cannot ask how many colors are done, whether a given color is done, or which unfinished color should come next after the current one. Without that, it has to copy the same comparison and risks disagreeing with the palette. The adapter should answer these questions with the same test it uses for the drop image, and do so without changing the selection.

Today the adapter decides "finished" in exactly one spot, deep inside onBindViewHolder. There it casts context to ColorFullImage_Activity three times in one long condition. It checks that noOfChecked is not null, then compares noOfChecked[position] with Integer.parseInt of the entry at the same position in paintColorModel.getNumberOfBlockList(). When they are equal, the row shows drop_hover. Otherwise it shows the selection marker and progress bar, or hides the marker. That result is used once, for drawing, and then it is gone.

This leaves a gap in what the adapter offers. The host activity creates the adapter with itself as context and 11 as resultCode. It moves the selection with setSelectedPosition, either to 0 or to a tapped position, and takes the progress bar back through getProgressBar. What it cannot do is ask the adapter about completion. When the player fills the last block of one color, the obvious next step is to offer the next color that still has work left. Doing that today means the host writes its own copy of the comparison. Two copies of a rule that depends on parsing strings and matching arrays will drift apart, and then a color can show a drop image in the palette while the host still treats it as open, or the reverse.

So the finished test becomes a public method, isColorFinished(position). Its body is the condition as it stands now, with the same null check on noOfChecked, the same equality, and the same Integer.parseInt on the block list entry. I keep the exact semantics on purpose. It is still equality, not "checked at least blocks". An entry missing from either array still throws, as it does during binding. A block count that does not parse still throws NumberFormatException. A null noOfChecked still means "not finished". Loosening any of those would give the new queries a different answer from the drop image, which defeats the purpose.

onBindViewHolder then calls isColorFinished(position) in place of the long condition. The else branch is untouched: the selected row still gets its marker, its progress bar and the assignment to selectedProgressBar, and still returns early. The comment above the condition described the test in detail. Since the test now lives in isColorFinished and its javadoc repeats the requirements on both arrays, I shorten that comment to the example of 12 checked against "12" and say that one method backs both drawing and queries.

The three repeated casts become a small private getHost() that returns context cast to ColorFullImage_Activity. This is only there so isColorFinished reads cleanly. The cast still happens at the point of use, so a context that implements ColorClickListener but is some other class behaves as before: the constructor accepts it, and the first bind throws ClassCastException. I keep it private because making it public would widen the adapter's surface for no reason tied to this feature.

On top of isColorFinished come two queries. getFinishedCount() loops over 0 to getItemCount() minus one and counts the finished positions. It sits next to getItemCount because the two answer the natural pair of questions, how many colors there are and how many are done. While noOfChecked is null every position tests as unfinished, so the count is 0, which fits a picture that has not started.

The second query is getNextUnfinishedPosition(afterPosition). It starts at the position after afterPosition, wraps round to the start of the list, and checks afterPosition itself last. It returns the first position that is not finished, or -1 if there is none. I considered a version that scans only forward and stops at the end. But a player who finishes the last color while earlier ones are still open should be offered one of those earlier colors, so wrapping is right. Checking afterPosition last matters too: if the current color is still unfinished and it is the only one left, the search returns it instead of -1.

The wrap uses ((afterPosition + i) % count + count) % count for i from 1 to count. Java's % keeps the sign of the dividend, so the extra "+ count, % count" keeps a negative start in range. Passing -1, which is also the value of selectedPosition when nothing is selected, gives candidate 0 when i is 1, so the search starts at the top. That lets the host pass getSelectedPosition() straight in, whether or not anything is selected. I note this in the javadoc of selectedPosition as well. When the list is empty, count is 0, the loop never runs, and the method returns -1 without ever dividing by zero.

I considered making the search also move the selection, in effect a "select next" method. I decided against it. setSelectedPosition only stores the index, and the host is the one that calls setSelectedPosition and then uses getProgressBar, probably after its own refresh. A query that quietly changed selectedPosition would make the selection change without the host's own call and could leave selectedProgressBar pointing at a row that is no longer selected. Keeping the new methods read-only leaves the selection flow as it is. The host can pass the result to setSelectedPosition or to its own onClickThumbnail path if it wants.

A concrete case: three colors with block list "12", "5", "8" and noOfChecked {12, 5, 3}. Under the present lines the palette shows drop_hover on rows 0 and 1, and the host has no way to learn that except by repeating the test. Under the new lines, isColorFinished(0) and isColorFinished(1) are true and isColorFinished(2) is false, so getFinishedCount() is 2. getNextUnfinishedPosition(0) tries 1, which is finished, then 2, and returns 2. getNextUnfinishedPosition(2) tries 0 and 1, both finished, then 2 itself, and returns 2. Once noOfChecked becomes {12, 5, 8}, getFinishedCount() is 3 and getNextUnfinishedPosition of any start is -1. The rows draw exactly as before in both states.

Nothing else has to change. The constructor, getItemCount, getProgressBar, getSelectedPosition, setSelectedPosition, the holder and the ColorClickListener interface keep their signatures and behavior, so the host's current calls compile and act as they do now. The header comment gets a sentence saying the same finished test backs isColorFinished, getFinishedCount and getNextUnfinishedPosition. The header still says setSelectedPosition only stores the index, and that stays true.

Tests should pin several things down. isColorFinished must agree with the drop image for equal, lower and higher checked counts; higher counts as unfinished, because the test is equality. A null noOfChecked must give false and a finished count of 0. getNextUnfinishedPosition must wrap past the end, return the start position when it is the only open one, start at 0 for -1, and return -1 both when all colors are finished and when the list is empty. Finally, none of the queries may change selectedPosition or selectedProgressBar.

@@ -4,7 +4,9 @@
  * ColorFullImage_Activity and reads its per-color counters to mark finished colors with a drop
  * image. Otherwise the row at selectedPosition shows a marker and a progress bar, whose view is
  * kept for getProgressBar. setSelectedPosition only stores the index, so rows change only when
- * they are bound again.
+ * they are bound again. The same finished test backs isColorFinished, getFinishedCount and
+ * getNextUnfinishedPosition, which let the host see how far the picture is done and which color
+ * to offer next without touching the selection.
  */
 package com.velrono.colorbynumbers.Adapter;
 
@@ -35,7 +37,8 @@
     public int resultCode;
     public ColorClickListener colorClickListener;
     /**
-     * -1 matches no position, so no row shows as selected.
+     * -1 matches no position, so no row shows as selected. Passed to getNextUnfinishedPosition,
+     * -1 starts the search at position 0.
      */
     public int selectedPosition = -1;
     public ProgressBar selectedProgressBar;
@@ -55,8 +58,33 @@
         return COLOR_CODE.size();
     }
 
+    /**
+     * Counts the colors whose checked count equals their block count, using the same test as the
+     * drop image in onBindViewHolder. Returns 0 while the host has no checked counts yet.
+     */
+    public int getFinishedCount() {
+        int finished = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isColorFinished(i)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     public ProgressBar getProgressBar() {
         return selectedProgressBar;
+    }
+
+    /**
+     * Tells whether the color at position is finished: the host's checked count at that position
+     * equals the block count parsed from the model's list. Returns false while the host's checked
+     * counts are null. Like binding, it needs an entry in both arrays for the position, and the
+     * block count must parse as an integer.
+     */
+    public boolean isColorFinished(int position) {
+        ColorFullImage_Activity host = getHost();
+        return host.noOfChecked != null && host.noOfChecked[position] == Integer.parseInt(host.paintColorModel.getNumberOfBlockList().get(position));
     }
 
     @Override
@@ -70,6 +98,23 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Finds the first unfinished color after afterPosition, wrapping round to the start of the
+     * list and checking afterPosition itself last. Passing -1 starts the search at position 0.
+     * Returns -1 when every color is finished or the list is empty. Only reads state; the
+     * selection is left as it is.
+     */
+    public int getNextUnfinishedPosition(int afterPosition) {
+        int count = getItemCount();
+        for (int i = 1; i <= count; i++) {
+            int candidate = ((afterPosition + i) % count + count) % count;
+            if (!isColorFinished(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
 
@@ -90,11 +135,9 @@
         holder.setIsRecyclable(false);
 
 
-        // A color counts as finished when the host's checked count at this position equals the
-        // block count parsed from the model's list; for example, 12 checked against "12" shows
-        // drop_hover. Both arrays need an entry for each position, and the block count must parse
-        // as an integer.
-        if (((ColorFullImage_Activity) context).noOfChecked != null && ((ColorFullImage_Activity) context).noOfChecked[position] == Integer.parseInt(((ColorFullImage_Activity) context).paintColorModel.getNumberOfBlockList().get(position))) {
+        // A finished color shows drop_hover; for example, 12 checked against "12" counts as
+        // finished. isColorFinished holds the test, so the drop image and the host's queries agree.
+        if (isColorFinished(position)) {
             holder.iv_color_selected.setVisibility(View.VISIBLE);
             holder.iv_color_selected.setImageResource(R.drawable.drop_hover);
         } else {
@@ -110,6 +153,15 @@
             }
         }
         holder.progress_bar_selected.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * The context as the host activity, whose checked counts and model decide which colors are
+     * finished. Throws ClassCastException for any other context.
+     */
+    private ColorFullImage_Activity getHost() {
+        return (ColorFullImage_Activity) context;
     }
 
 
